When a group chat is started from the contact picker, its name is always put together from the user's own nickname and the picked members. A screen that already knows what the group is for has no way to say so, and the user ends up with a generic name. Let whoever opens this screen pass a group name as the string extra "res_group_name" in the intent, and use it for the new group. A missing or blank name must keep today's generated one, and the existing 10-character cap should apply to passed names as well.

Today createGroupChat has exactly one source for the group's name. It takes the user's own nickname from UserInfoManager, falls back to the login id when that is empty, and then appends "、" and a name for each member from index 1 onwards. The result is then capped at 10 characters. Nothing in that sequence consults the intent, so a screen that opens this one with a purpose in mind cannot express it.

The intent is already the way this activity takes optional input: initView reads a preselected contact from it just before it sets the start button's visibility and count text. A name belongs in the same spot and in the same form, so I read a string extra called "res_group_name" there, next to the contact, and keep it in a field until the start button is tapped. I considered a setter, since the activity has public fields and methods, but whoever starts an activity normally has no instance of it to call, so an extra is the form that can really be used.

In createGroupChat the decision becomes a single choice: if the stored name is non-empty it is used, otherwise the name is built as before. I want the building steps in a method of their own, because wrapping the nickname fallback and the member loop in another condition would bury the choice under details that matter only in one of its two outcomes. The method keeps the same fallback, the same separator and the same starting index. That index means the first entry in mMembers contributes no name, which looks debatable, but changing it would alter the names people get now, and that is a separate question from this one.

Take a user whose nickname is "Alice", with Bob and Carol picked in that order. Under the present code the loop skips Bob and yields "Alice、Carol", which is 11 characters, so the cap turns it into "Alice、C...". With no extra in the intent, the new code gives exactly the same string. With "Lunch" passed, the built name is never computed and the group is called "Lunch".

The cap deserves a deliberate decision. I could exempt a passed name from it, on the grounds that the caller chose it on purpose. However, the cap probably also protects against a length limit on the service side, and the user has no field here in which to shorten a rejected name. Leaving the cap after the choice covers both sources with one rule: "Weekend hiking", at 14 characters, becomes "Weekend...". Callers will notice that, so it has to be stated where the field is described.

Blank input is the other edge. A caller may forward text straight from an input field, and a name made only of spaces would be a poor group title. I trim the extra when reading it, so "   " becomes an empty string and TextUtils.isEmpty sends it down the generated path, while " Lunch " becomes "Lunch". When the extra is absent, getStringExtra returns null, the field stays null, and the same check handles it. Callers that start the screen as they do now therefore see no difference.

Two descriptions need to follow the behaviour. The comment at the top of the class says that createGroupChat builds a name, which will be only half the story, so it should mention the passed name too. The remark about the first member adding no name should travel with the loop it explains, because it would mislead beside code that may be holding a caller's own title.

A test should start the activity with the extra absent, blank, short, and longer than 10 characters, and look at the name carried by the GroupInfo that is sent. The absent and blank cases should match the generated name for the same members, including the login id fallback when the nickname is empty. The short case should arrive trimmed but otherwise untouched, and the long case should be its first 7 characters plus "...".

@@ -4,9 +4,9 @@
  * removes entries in mMembers and refreshes the start button. initData builds the strip's adapter
  * over that same list, and initListener feeds the search box into the contact list. initView must
  * run before initData, which needs mSelectedRv, and initData must run before any selection event,
- * which needs mSelectedAdapter. Tapping the start button runs createGroupChat, which builds a
- * name, sends a GroupInfo to GroupChatManagerKit and, on success, opens the new group conversation
- * and finishes.
+ * which needs mSelectedAdapter. Tapping the start button runs createGroupChat, which takes the name
+ * passed in the intent or builds one, sends a GroupInfo to GroupChatManagerKit and, on success,
+ * opens the new group conversation and finishes.
  */
 package com.dalviren.chat.activity;
 
@@ -81,6 +81,11 @@
    * is.
    */
   public ArrayList<String> mGroupTypeValue = new ArrayList<>();
+  /**
+   * Group name passed in the intent as "res_group_name", trimmed; null or empty means
+   * createGroupChat builds a name from the members. The 10-character cap applies to it too.
+   */
+  public String mGroupName;
 
   @Override
   public int getLayoutResID() {
@@ -177,6 +182,11 @@
       mMembers.add(0, info);
       mContactListView.setDefUser(defMember.getId());
     }
+    // Optional group name; one of only spaces ends up empty and counts as not passed.
+    String passedName = getIntent().getStringExtra("res_group_name");
+    if (passedName != null) {
+      mGroupName = passedName.trim();
+    }
     // The selection listener does not run for the default member, so visibility and the count text
     // are set here too.
     startGroupChat.setVisibility(mMembers.size() < 1 ? View.GONE : View.VISIBLE);
@@ -275,6 +285,24 @@
     });
   }
 
+  /** Builds the uncapped name used when the intent passes none. */
+  private String buildDefaultGroupName() {
+    // The name starts with the user's own nickname, falling back to the login id when the nickname
+    // is empty.
+    String groupName = UserInfoManager.getInstance().getNickname();
+    if (TextUtils.isEmpty(groupName)) {
+      groupName = TIMManager.getInstance().getLoginUser();
+    }
+
+    // Starts at 1, so mMembers[0] adds no name; each later member appends "、" and its nickname, or
+    // its account when the nickname is empty.
+    for (int i = 1; i < mMembers.size(); i++) {
+      String name = TextUtils.isEmpty(mMembers.get(i).getNickname()) ? mMembers.get(i).getAccount() : mMembers.get(i).getNickname();
+      groupName = groupName + "、" + name;
+    }
+    return groupName;
+  }
+
   public final void createGroupChat() {
     // Blocks a second request while one is in flight.
     if (mCreating) {
@@ -298,19 +326,8 @@
       mJoinTypeIndex = -1;
     }
     final GroupInfo groupInfo = new GroupInfo();
-    // The name starts with the user's own nickname, falling back to the login id when the nickname
-    // is empty.
-    String groupName = UserInfoManager.getInstance().getNickname();
-    if (TextUtils.isEmpty(groupName)) {
-      groupName = TIMManager.getInstance().getLoginUser();
-    }
-
-    // Starts at 1, so mMembers[0] adds no name; each later member appends "、" and its nickname, or
-    // its account when the nickname is empty.
-    for (int i = 1; i < mMembers.size(); i++) {
-      String name = TextUtils.isEmpty(mMembers.get(i).getNickname()) ? mMembers.get(i).getAccount() : mMembers.get(i).getNickname();
-      groupName = groupName + "、" + name;
-    }
+    // A name passed in the intent wins over the built one; the cap below applies to both.
+    String groupName = TextUtils.isEmpty(mGroupName) ? buildDefaultGroupName() : mGroupName;
 
     // Caps the name at 10 characters: "Alice、Bob、Carol" (15) becomes the first 7, "Alice、B", plus
     // "...".
